When a megaphone log request fails, nobody ever hears about it. The result of the operation is thrown away, and the error reporter the logger is given is never used. A failed log should be reported, while callers keep their current fire-and-forget behaviour.

Right now `logMegaphone` builds the `LogMegaphoneParams` bundle and calls `start()` on a new BlueService operation. It then drops whatever `start()` returns. The constructor takes an `FbErrorReporter` and stores it in `errorReporter`, but no code reads that field. So if the log operation fails, for example from a network error or a server rejection, nothing records it. Megaphone impressions and dismissals can go missing without a trace. The comment at the drop site and the file header both say the future is discarded, so this is a known gap rather than a design choice the code relies on.

I don't want to return the future to callers. That would change a public signature, and the test caller uses `logMegaphone` purely as fire-and-forget. I also don't want to block on the result. The logger already has the right outlet, which is the injected `errorReporter`. So I'll attach a Guava `FutureCallback<OperationResult>` to the started operation with `Futures.addCallback`. On success it does nothing. On failure it soft-reports under a `MegaphoneLogger` category, with a message that names the event and passes the throwable along. A soft report is probably the right level here, because a lost log event shouldn't crash the app. Naming the event in the message keeps "view" failures apart from other kinds.

The anonymous callback captures `eventName`, so that parameter becomes `final`. Callers can't observe that, and every existing call still compiles and behaves the same. Three imports are needed: `OperationResult`, `FutureCallback` and `Futures`. The header comment and the comment inside the method both have to stop saying that failures vanish. Each call still starts its own separate operation, and the caller still gets nothing back.

Take a call with eventName "view". Today, if the operation fails, the exception stays in the dropped future and nothing happens. Afterwards, `errorReporter.softReport("MegaphoneLogger", "Failed to log megaphone event view", t)` runs. A test should inject a mock reporter and a factory whose operation fails, then check that exact report. A second test should check that a successful operation produces no report.

@@ -1,8 +1,8 @@
 /*
  * Sends a megaphone event by starting a BlueService log operation. logMegaphone packs the
  * megaphone's cache id and the event name into LogMegaphoneParams inside a Bundle and starts the
- * operation. It does not keep the operation's future, so the caller gets no result or failure
- * back, and each call starts its own separate operation.
+ * operation. The caller gets no result back; a failed operation is soft-reported through the
+ * FbErrorReporter instead. Each call starts its own separate operation.
  */
 package com.facebook.megaphone.logger;
 
@@ -11,11 +11,14 @@
 import com.facebook.common.errorreporting.FbErrorReporter;
 import com.facebook.fbservice.ops.BlueServiceOperationFactory;
 import com.facebook.fbservice.ops.DefaultBlueServiceOperationFactory;
+import com.facebook.fbservice.service.OperationResult;
 import com.facebook.graphql.model.GraphQLMegaphone;
 import com.facebook.inject.InjectorLike;
 import com.facebook.megaphone.api.LogMegaphoneMethod;
 import com.facebook.megaphone.api.LogMegaphoneParams;
 import com.facebook.megaphone.api.MegaphoneServiceHandler;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -52,16 +55,30 @@
   }
 
 
-  public final void logMegaphone(GraphQLMegaphone megaphoneModel, String eventName) {
+  public final void logMegaphone(GraphQLMegaphone megaphoneModel, final String eventName) {
     // megaphoneModel must be non-null because its cacheId field is read directly.
     LogMegaphoneParams logMegaphoneParams = new LogMegaphoneParams(megaphoneModel.cacheId,
         eventName);
 
     Bundle params = new Bundle();
     params.putParcelable("logMegaphoneParams", logMegaphoneParams);
-    // The future from start() is dropped, so callers cannot wait on or observe the log request.
-    blueServiceOperationFactoryProvider.get().newInstance(
-        MegaphoneServiceHandler.OPERATION_TYPE_LOG_MEGAPHONE,
-        params).start();
+    // Callers cannot wait on the log request, but a failure is reported rather than lost.
+    Futures.addCallback(
+        blueServiceOperationFactoryProvider.get().newInstance(
+            MegaphoneServiceHandler.OPERATION_TYPE_LOG_MEGAPHONE,
+            params).start(),
+        new FutureCallback<OperationResult>() {
+          @Override
+          public void onSuccess(OperationResult result) {
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            errorReporter.softReport(
+                "MegaphoneLogger",
+                "Failed to log megaphone event " + eventName,
+                t);
+          }
+        });
   }
 }
